Loading more results in the small home search can mix lists that do not belong together. After a search, scrolling down asks for whatever text is in the name field by then, at a page number shared with other screens. Late answers to an earlier request also land in the new list, and an empty later page hides every row already shown. Loading more should always continue the search on screen at its own next page, even after another search fails. Outdated answers should be ignored, and an empty further page should leave existing rows visible.

The list on this screen is built from several answers, and nothing ties those answers together. The first page comes from the text at the moment search is tapped. Every later page comes from whatever `mEditName` holds when `loadMore` fires, at whatever page `Constants.mPageIndex` holds at that moment. Both values can move between the two requests while the rows on screen stay put, and that is the root of the problem.

The plainest case needs no timing at all. The user searches "sun", the first page arrives and the counter goes to 2. The user then types "moon" into the field without tapping search and scrolls down. The present listener posts "moon" with page 2, and the load-more branch of `initData` appends those rows under the "sun" rows. What I want is a request for "sun" with page 2, because that is the list being extended.

The page number has its own weakness. `doSearch` sets the counter to 1 before the answer is known. If that search fails, the callbacks leave the list as it is, so the old rows remain, but the counter now says 1. The next load-more therefore asks for page 1 and, with the old name still in the field, adds rows the user already has. The counter is also a shared static, so another screen that uses it can probably shift this one's paging, and the reverse.

Overlapping requests make it worse. Suppose page 2 of "sun" is still on its way when the user searches "moon", which has two pages. The search sets the counter to 1. If the "sun" answer comes first, it raises the counter to 2. When the "moon" answer then arrives, `Constants.mPageIndex < pageCount` evaluates 2 < 2, which is false, and load-more is switched off although "moon" has a second page. In the other order, the "sun" rows are simply appended to the "moon" list.

The last gap is the empty page. `initData` treats an empty page the same way for a search and for a load-more: it shows `mEmptyView` and hides the pull layout. For a load-more that takes away rows that are perfectly valid. That branch also never calls `loadMoreComplete`, so the footer is never told that the load has ended.

I could read the field once in `doSearch`, store the name and leave the rest alone. That cures the edited field but not the failed search, because the stored name would then belong to a search that never filled the list. So the name and next page have to describe the rows in `mList`, and they should change only when an answer is applied. `mShownName` and `mNextPage` do exactly that, and `initData` is the one place that moves them.

For late answers I number the searches. `postHomeinfoSearchHome` gives a search a new `mSearchSerial`, while a load-more carries `mShownSerial`, the number of the rows it extends. When the answer comes, a search counts only if it is still the latest one, and a load-more counts only if its rows are still the ones in the list. Comparing names instead would be weaker, because searching "sun" twice gives equal names for two different lists.

An alternative is to invalidate every running load-more as soon as search is tapped. I prefer not to. If the new search fails, the old rows stay, and a further page of them is still welcome. With the number taken from the rows on screen, a "sun" page that arrives while "moon" is still running is appended to the "sun" list and advances its paging. The "moon" answer then replaces everything, with its own page number taken from its own request.

The footer needs care once answers can be ignored. If a "moon" list replaces the "sun" list while a "sun" page is running, the ignored answer never reaches the code that ends the load. Letting the ignored answer call `loadMoreComplete(true)` is not safe either, since by then it could end a load-more that belongs to the new list. I therefore keep `mLoadingMore` and end the running load when the list is replaced. `finishLoadMore` does nothing when no load is running, so a plain first search does not touch the footer.

`initData` then becomes one path instead of two nested branches. A search takes over the list even when its answer is empty: it clears `mList`, records its number and name, and chooses between the list and the empty view. A load-more never touches those two views. Rows are appended if there are any, and only then does `mNextPage` move to `pageIndex + 1`. The order at the end matters: the running load is ended first, and `setLoadMoreEnable` has the last word, as in the present load-more branch.

Working the earlier values through the new lines, the "moon" search carries page 1 in its own request, so the check is 1 < 2 and load-more stays on whichever answer comes first. With three pages, page 3 gives 3 < 3 and load-more goes off, as it does now. An empty page 2 of "sun" leaves the first page visible, ends the footer and turns load-more off. An empty search still shows the empty view, and it now also discards the old rows hidden behind it.

The progress dialog deserves a word. An outdated answer returns before `hideProgressDialog`, so the answer to a superseded search no longer takes down the dialog of the one that replaced it. A load-more answer that still belongs to the rows on screen does hide the dialog, even if a search is running, which is how it works today. I leave that alone because it does not mix any rows.

`postHomeinfoSearchHome` is public, so I keep its four parameters and take the number inside it. The way other code opens this screen is through the static `toActivity`, which is not affected. This class stops writing `Constants.mPageIndex`, while the constant itself stays for whoever else uses it. I doubt another screen relies on this one resetting it, but that is worth a quick search.

A test should pin the sequences rather than the single calls. It should search "sun", change the field, load more, and expect "sun" with page 2. It should fail a second search and expect the next load-more to ask for the same name and page as before. It should answer "sun" page 2 both before and after the "moon" answer, and expect only "moon" rows at the end, with load-more on while pages remain. Finally, it should return an empty page 2 and expect the first page to stay visible.

@@ -1,11 +1,12 @@
 /*
  * Lets the user type a name and search for matching small homes, showing paged results in a
- * RecyclerView inside a pull layout whose only active gesture is load-more. Tapping search resets
- * the shared static page counter Constants.mPageIndex to 1 and posts the first page. Each
- * load-more posts the page the counter points to, using whatever text is in the field at that
- * moment. The response listener passes a result of 0 to initData, which replaces or appends to
- * mList, enables load-more while pages remain and advances the counter. The views and the pull
- * layout must be found in initView before any request runs, since the callbacks use them.
+ * RecyclerView inside a pull layout whose only active gesture is load-more. Tapping search posts
+ * page 1 for the text in the field. Each load-more posts the next page of the search whose rows
+ * are in the list, whatever the field holds by then. An answer that no longer belongs to the
+ * latest search or to the rows in the list is ignored. The response listener passes a result of 0
+ * to initData, which replaces or appends to mList and enables load-more while pages remain. The
+ * views and the pull layout must be found in initView before any request runs, since the callbacks
+ * use them.
  */
 package com.velvidex.tyj.ui.family;
 
@@ -67,6 +68,23 @@
     private List<HomeInfoResultEntry.HomeInfoDTO> mList;
 
     /**
+     * Number of the latest search. The answer to an earlier search is ignored.
+     */
+    private int mSearchSerial;
+    /**
+     * Number and text of the search that filled mList, and the page load-more asks for next. They
+     * change only when an answer is applied, so a failed search leaves the old rows and their
+     * paging intact.
+     */
+    private int mShownSerial;
+    private String mShownName = "";
+    private int mNextPage = 1;
+    /**
+     * True from the start of a load-more until its answer is handled or its rows are replaced.
+     */
+    private boolean mLoadingMore;
+
+    /**
      * Assigned in pullToMore rather than in initView's findViewById block. The request callbacks
      * dereference it, so it must be set before any search runs.
      */
@@ -134,10 +152,9 @@
         }
         CatUtil.event("搜索小家", "焦点", "搜索小家", name, null);
         showProgressDialog("加载中...");
-        // A new search always starts from page 1; initData raises the counter after each non-empty
-        // page.
-        Constants.mPageIndex = 1;
-        postHomeinfoSearchHome(true,name,Constants.mPageIndex,Constants.NUMBER_OF_PAGE);
+        // A new search always starts from page 1. The paging of the rows in the list stays as it
+        // is until the answer replaces them.
+        postHomeinfoSearchHome(true,name,1,Constants.NUMBER_OF_PAGE);
     }
 
     private void pullToMore() {
@@ -159,9 +176,10 @@
         ptrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // Requests the page the counter now holds. After a first page of results it is 2,
-                // so the next call asks for page 2 of the current field text.
-                postHomeinfoSearchHome(false,mEditName.getText().toString(),Constants.mPageIndex,Constants.NUMBER_OF_PAGE);
+                // Continues the search the rows came from, not the text now in the field. After a
+                // first page of results mNextPage is 2.
+                mLoadingMore = true;
+                postHomeinfoSearchHome(false,mShownName,mNextPage,Constants.NUMBER_OF_PAGE);
             }
         });
 
@@ -169,14 +187,19 @@
 
     /**
      * 搜索小家
+     * <p>
+     * A search takes a new number, a load-more takes the number of the rows it extends. When the
+     * answer arrives, the number tells whether it still applies.
      */
     public void postHomeinfoSearchHome(boolean isOnRefresh,String homeName, int pageIndex, int pageSize) {
+        final int serial = isOnRefresh ? ++mSearchSerial : mShownSerial;
         String postData = RequestData.postHomeinfoSearchHome(homeName, pageIndex, pageSize);
         RequestPost requestPost = new RequestPost<>(this);
         requestPost.post(UrlConstants.URL_Homeinfo_SearchHome, postData);
         requestPost.setRequestPostListener(new RequestPost.RequestPostListener() {
             @Override
             public void onSuccess(String data) {
+                if (isOutdated(isOnRefresh, serial)) return;
                 HomeInfoResultEntry resultInfo = JSONUtil.parseToJavaBean(data, HomeInfoResultEntry.class);
                 // Only a result of 0 updates the list. Any other result only hides the dialog (and
                 // ends a load-more) and leaves the list unchanged.
@@ -185,54 +208,72 @@
                     // The tips view is hidden on the first successful result and is not shown
                     // again in this class.
                     mLlTips.setVisibility(View.GONE);
-                    initData(resultInfo,isOnRefresh);
+                    initData(resultInfo,isOnRefresh,homeName,pageIndex);
                 } else {
                     hideProgressDialog();
-                    if (!isOnRefresh) ptrClassicFrameLayout.loadMoreComplete(true);
+                    if (!isOnRefresh) finishLoadMore();
                 }
             }
 
             @Override
             public void onError(String data) {
+                if (isOutdated(isOnRefresh, serial)) return;
                 hideProgressDialog();
                 ptrClassicFrameLayout.refreshComplete();
-                if (!isOnRefresh) ptrClassicFrameLayout.loadMoreComplete(true);
+                if (!isOnRefresh) finishLoadMore();
             }
         });
     }
 
     /**
-     * Handles a result-0 response. A non-empty page either replaces the list (new search) or is
-     * appended (load-more), and load-more is then enabled only while pages remain.
-     */
-    private void initData(HomeInfoResultEntry resultInfo,boolean isOnRefresh){
+     * Handles a result-0 response that still applies. The answer to a new search replaces the list,
+     * even with nothing; a load-more page is appended. Load-more is then enabled only while pages
+     * remain.
+     */
+    private void initData(HomeInfoResultEntry resultInfo,boolean isOnRefresh,String homeName,int pageIndex){
         Pager<HomeInfoResultEntry.HomeInfoDTO> homeList = resultInfo.getHomeList();
         List<HomeInfoResultEntry.HomeInfoDTO> dtoList = JSONUtil.listToList(homeList.getList(), HomeInfoResultEntry.HomeInfoDTO.class);
         int pageCount = homeList.getPageCount();
-        if (dtoList != null && !dtoList.isEmpty()) {
-            mEmptyView.setVisibility(View.GONE);
-            ptrClassicFrameLayout.setVisibility(View.VISIBLE);
-
-            if (isOnRefresh){
-                mList.clear();
-                mList.addAll(dtoList);
-                mAdapter.notifyDataSetChanged();
-            }else {
-                mList.addAll(dtoList);
-                mAdapter.notifyDataSetChanged();
-                ptrClassicFrameLayout.loadMoreComplete(true);
-            }
-            // The comparison uses the page just loaded, before the increment below. With pageCount
-            // 3, loading page 3 gives 3 < 3, which is false and turns load-more off; page 1 or 2
-            // leaves it on.
-            ptrClassicFrameLayout.setLoadMoreEnable(Constants.mPageIndex < pageCount);
-            ptrClassicFrameLayout.refreshComplete();
-            ++Constants.mPageIndex;
-        } else {
-            // An empty page, from a new search or from load-more, hides the whole list, including
-            // rows already shown, and shows the empty view; the counter is not advanced.
-            mEmptyView.setVisibility(View.VISIBLE);
-            ptrClassicFrameLayout.setVisibility(View.GONE);
+        boolean hasRows = dtoList != null && !dtoList.isEmpty();
+        if (isOnRefresh) {
+            mShownSerial = mSearchSerial;
+            mShownName = homeName;
+            mNextPage = 1;
+            mList.clear();
+            // Only a new search chooses between the list and the empty view. An empty load-more
+            // page leaves the rows already shown in place.
+            mEmptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+            ptrClassicFrameLayout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        }
+        if (hasRows) {
+            mList.addAll(dtoList);
+            mNextPage = pageIndex + 1;
+        }
+        mAdapter.notifyDataSetChanged();
+        // After a new search this ends a load-more of the replaced rows, whose own answer will be
+        // ignored.
+        finishLoadMore();
+        // The comparison uses the page just loaded. With pageCount 3, loading page 3 gives 3 < 3,
+        // which is false and turns load-more off; page 1 or 2 leaves it on.
+        ptrClassicFrameLayout.setLoadMoreEnable(hasRows && pageIndex < pageCount);
+        ptrClassicFrameLayout.refreshComplete();
+    }
+
+    /**
+     * A search answer applies only while no newer search was started, a load-more answer only while
+     * the rows it extends are still in the list.
+     */
+    private boolean isOutdated(boolean isOnRefresh, int serial) {
+        return serial != (isOnRefresh ? mSearchSerial : mShownSerial);
+    }
+
+    /**
+     * Ends the running load-more, if there is one, so that the footer is ready for the next.
+     */
+    private void finishLoadMore() {
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            ptrClassicFrameLayout.loadMoreComplete(true);
         }
     }
 
